ResetParamsDiffResult can only say "nothing else changed" for container size, content size and content origin size. A caller that wants the same answer for another combination, such as the two container whitespace parameters, has to rebuild it from changedCount and the individual booleans, which is easy to get wrong. Callers should be able to ask, for any combination of the FIELD_FLAG constants, whether any of those parameters changed and whether only those changed. An empty result must answer no to both. The existing properties, the toString text and equality must keep their present results.

The class turns a mask into booleans and adds a few summary properties on top. Those summaries are isOnlyContainerSize, isOnlyContentSize, isOnlyContentOriginSize and isOnlyContentSizeOrOrigin, and each one is written by hand as a condition on changedCount plus some of the has properties. There is no general form, so a question about any other set of parameters has no direct answer.

The awkwardness shows in isOnlyContentSizeOrOrigin. To say that nothing outside a set of two parameters changed, it lists every non-empty subset: only the first, only the second, or a count of 2 with both present. For three parameters the same style needs seven subsets. A caller that wants to react only to FIELD_FLAG_CONTAINER_WHITESPACE_MULTIPLE and FIELD_FLAG_CONTAINER_WHITESPACE has to write this pattern itself. If it forgets the cases where just one of them changed, it silently misses updates.

The question is simple in terms of bits. Something must have changed, and no changed bit may lie outside the mask that the caller passes. I therefore add hasOnly(mask), which checks that the known bits are non-zero and that their intersection with mask.inv() is zero. Its companion is hasAny(mask), which checks that the intersection with the mask itself is non-zero. Both take an Int built from the existing public constants, so callers need no new vocabulary. Adding more named properties would only move the problem, because there are far too many combinations to name.

The four existing summaries can then be expressed through hasOnly, which keeps a single definition of "only". Take flags 6. Today changedCount is 2, so isOnlyContentSize and isOnlyContentOriginSize are both false, and the third alternative makes isOnlyContentSizeOrOrigin true. With hasOnly the mask is also 6, nothing remains outside it, and the result is again true. For flags 7 the present code gives false because the count is 3, and the new check gives false because bit 1 is left over. The KDoc above that property therefore stays correct.

For the whitespace pair the mask is 512 or 1024, which is 1536. Flags 512, 1024 and 1536 all give true from hasOnly(1536), while flags 1537 gives false because container size also changed. hasAny(1536) gives true for all four. Under the present lines a caller gets these answers only by combining changedCount with hasContainerWhitespaceMultiple and hasContainerWhitespace in its own code.

Bits that match no constant need care. The present changedCount masks the flags with 0xfff, so flags 4096 counts as 0 and isEmpty is true. If hasAny looked at the raw flags, hasAny(4096) would be true on a result that calls itself empty. I keep the masked value in knownFlags, derive changedCount from it, and let both queries read only that. For flags 4096 both queries then answer false for every mask, including 4096. An empty result answers false to hasOnly as well, which matches the existing isOnly properties, since they require a count of at least 1. hashCode returns the raw flags, and I leave that alone.

The description code deserves the same treatment, because it is another place where each flag is handled by hand. It is a chain of twelve conditions, one per parameter, and the literal 0xfff separately encodes which bits count. A new parameter would need its own condition there and a wider literal, and nothing ties the two together. I replace both with one private table, FIELD_NAMES, which pairs each flag with its display name. ALL_FIELD_FLAGS is folded from that table, so the count, the queries and the text agree on which parameters exist.

The order of the table matters, because the text has an order today. The chain puts rtlLayoutDirection before readMode although its bit is 2048, so sorting by bit value would change the output. I write the table in the order of the chain and say so in its comment. The name for FIELD_FLAG_LIMIT_OFFSET is also irregular: the text says limitOffsetWithinBaseVisibleRect, so I copy the strings instead of deriving them from the constant names. Flags 9 still gives "containerSize, rotation", and an empty mask still gives an empty string.

Initialization order is the other thing to get right. hasOnly is called from property initializers, so knownFlags has to be declared above the first isOnly property, and the function may read nothing else from the instance. In the companion, ALL_FIELD_FLAGS has to follow FIELD_NAMES, because it is computed from that list. The companion's values are ready before any instance is constructed, so knownFlags can use them. The description stays lazy, so filtering the table costs nothing until the first toString.

A test should compare the four summary properties with their old definitions for every mask from 0 to 4095, which is a small enough range to cover completely. It should pin the full text for flags 4095, because that fixes both the names and their order. For the new queries I want the whitespace cases above, flags 0, and flags 4096, where changedCount is 0, isEmpty is true and both queries answer false. A mask of 0 should also give false from both queries, whatever has changed.

@@ -1,7 +1,7 @@
 /*
  * Decodes a bit mask of changed reset parameters into one boolean per parameter. It also offers
- * summary checks for callers that react only to size changes. Equality and hashing depend on the
- * mask alone, and toString lists the changed names.
+ * summary checks, ready-made for size changes and by mask for any other combination. Equality and
+ * hashing depend on the mask alone, and toString lists the changed names.
  */
 package top_secret
 
@@ -23,43 +23,31 @@
     val hasContainerWhitespaceMultiple = (flags and FIELD_FLAG_CONTAINER_WHITESPACE_MULTIPLE) != 0
     val hasContainerWhitespace = (flags and FIELD_FLAG_CONTAINER_WHITESPACE) != 0
 
-    // The twelve flags occupy exactly the low twelve bits
-    val changedCount = (flags and 0xfff).countOneBits()
+    // Bits that match no constant are dropped here. Must stay above the properties that use hasOnly
+    private val knownFlags = flags and ALL_FIELD_FLAGS
+    val changedCount = knownFlags.countOneBits()
     /**
-     * isEmpty is true for 0 and for masks whose set bits are all above 0xfff.
+     * isEmpty is true for 0 and for masks that contain none of the FIELD_FLAG constants.
      */
     val isEmpty = changedCount == 0
-    val isOnlyContainerSize = changedCount == 1 && hasContainerSize
-    val isOnlyContentSize = changedCount == 1 && hasContentSize
-    val isOnlyContentOriginSize = changedCount == 1 && hasContentOriginSize
+    val isOnlyContainerSize = hasOnly(FIELD_FLAG_CONTAINER_SIZE)
+    val isOnlyContentSize = hasOnly(FIELD_FLAG_CONTENT_SIZE)
+    val isOnlyContentOriginSize = hasOnly(FIELD_FLAG_CONTENT_ORIGIN_SIZE)
     /**
      * True when only content size changed, only origin size changed, or exactly those two changed.
      * For example, flags 6 gives changedCount 2 and true. Flags 7 adds container size and gives
      * false.
      */
-    val isOnlyContentSizeOrOrigin = isOnlyContentSize || isOnlyContentOriginSize || (changedCount == 2 && hasContentSize && hasContentOriginSize)
+    val isOnlyContentSizeOrOrigin = hasOnly(FIELD_FLAG_CONTENT_SIZE or FIELD_FLAG_CONTENT_ORIGIN_SIZE)
 
     /**
      * Built on the first toString and cached. For example, flags 9 gives "containerSize,
      * rotation". An empty mask gives "", so the output is ResetParamsDiffResult(). The order
-     * follows this if chain, which puts rtlLayoutDirection before readMode even though its bit is
+     * follows FIELD_NAMES, which puts rtlLayoutDirection before readMode even though its bit is
      * 2048.
      */
     private val diffDescription by lazy {
-        buildList {
-            if (hasContainerSize) add("containerSize")
-            if (hasContentSize) add("contentSize")
-            if (hasContentOriginSize) add("contentOriginSize")
-            if (hasRotation) add("rotation")
-            if (hasContentScale) add("contentScale")
-            if (hasAlignment) add("alignment")
-            if (hasRtlLayoutDirection) add("rtlLayoutDirection")
-            if (hasReadMode) add("readMode")
-            if (hasScalesCalculator) add("scalesCalculator")
-            if (hasLimitOffset) add("limitOffsetWithinBaseVisibleRect")
-            if (hasContainerWhitespaceMultiple) add("containerWhitespaceMultiple")
-            if (hasContainerWhitespace) add("containerWhitespace")
-        }.joinToString()
+        FIELD_NAMES.filter { (flag, _) -> hasAny(flag) }.joinToString { (_, name) -> name }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -73,6 +61,18 @@
     override fun hashCode(): Int = flags
 
     override fun toString() = "ResetParamsDiffResult($diffDescription)"
+
+    /**
+     * True when at least one parameter in mask changed. mask is a bitwise OR of the FIELD_FLAG
+     * constants.
+     */
+    fun hasAny(mask: Int): Boolean = (knownFlags and mask) != 0
+
+    /**
+     * True when something changed and every changed parameter is in mask. Not all of mask has to
+     * have changed: flags 2 and mask 6 give true. An empty result gives false.
+     */
+    fun hasOnly(mask: Int): Boolean = knownFlags != 0 && (knownFlags and mask.inv()) == 0
 
     companion object {
         /**
@@ -90,5 +90,26 @@
         const val FIELD_FLAG_CONTAINER_WHITESPACE_MULTIPLE = 512
         const val FIELD_FLAG_CONTAINER_WHITESPACE = 1024
         const val FIELD_FLAG_RTL_LAYOUT_DIRECTION = 2048
+
+        /**
+         * Every flag with its name in toString, in output order. A new flag must be listed here.
+         */
+        private val FIELD_NAMES = listOf(
+            FIELD_FLAG_CONTAINER_SIZE to "containerSize",
+            FIELD_FLAG_CONTENT_SIZE to "contentSize",
+            FIELD_FLAG_CONTENT_ORIGIN_SIZE to "contentOriginSize",
+            FIELD_FLAG_ROTATION to "rotation",
+            FIELD_FLAG_CONTENT_SCALE to "contentScale",
+            FIELD_FLAG_ALIGNMENT to "alignment",
+            FIELD_FLAG_RTL_LAYOUT_DIRECTION to "rtlLayoutDirection",
+            FIELD_FLAG_READ_MODE to "readMode",
+            FIELD_FLAG_SCALES_CALCULATOR to "scalesCalculator",
+            FIELD_FLAG_LIMIT_OFFSET to "limitOffsetWithinBaseVisibleRect",
+            FIELD_FLAG_CONTAINER_WHITESPACE_MULTIPLE to "containerWhitespaceMultiple",
+            FIELD_FLAG_CONTAINER_WHITESPACE to "containerWhitespace"
+        )
+
+        // Computed from FIELD_NAMES, so it has to be declared after it
+        private val ALL_FIELD_FLAGS = FIELD_NAMES.fold(0) { mask, (flag, _) -> mask or flag }
     }
 }
